Today a pending peering proposal can be settled by the wrong side. The player who sent an offer can type accept and peer the two carriers without the other owner agreeing. The receiver can also cancel the offer, and the proposer can deny their own offer. Accept and deny should work only for the player who received the offer, and cancel only for the player who sent it. Anyone else should get a clear refusal, and the agreement should stay pending.

The accept, cancel and deny branches all start the same way. Each fetches the agreement through getAgreementByPlayer with the sender's name, then acts on it at once. A PendingPeerAgreement is built with the proposing carrier and player first and the target carrier and player second, so getOwner is the proposer and getPartner is the receiver. The lookup is keyed only by player name, so it probably returns the agreement whichever side the sender is on. None of the three branches then checks the sender's role. The accept branch removes the agreement, throws the event, calls addPartner in both directions and saves through CarrierRegistry. So a proposer who types accept completes their own offer, and both carriers are peered permanently without the other owner's consent.

Take Alice, who owns carrier A and proposes to Bob's carrier B. If Alice runs "/telecom peer accept" today, the agreement is dropped from the registry, A and B list each other as partners, the data is saved, and Alice gets peeringAcceptedMessage twice. With the new lines, agreement.getPartner().getName() is Bob, which does not match Alice. Alice gets a red notice that she has no incoming agreement to accept, and the agreement stays registered for Bob. The reverse also goes wrong today. If Bob runs cancel, the branch messages the sender and then looks up the partner, which is Bob again, so Bob gets peeringCanceledMessage twice and Alice is never told. With the new lines, cancel requires the sender to be agreement.getOwner(), so Bob is refused and the offer stays pending.

I keep the check inside each branch, directly after the lookup and before the event object is built, rather than adding a role parameter to the registry. The registry's API belongs to other code, and this command already knows which role each subcommand needs: accept and deny belong to the receiver, cancel to the proposer. I compare names with equalsIgnoreCase, in line with how the command already matches players by name. The refusal texts are plain ChatColor-prefixed strings, like the other literal texts in this file. That way I do not depend on message fields that may not exist.

The same condition also covers a player with no pending agreement at all. The lookup probably returns null then, and the branches would fail on agreement.getOwnerCarrier() today. Folding that case into the role check gives one consistent refusal instead of a crash. One limitation remains. If a player has both an outgoing and an incoming offer, the registry returns only one of them. The command can refuse, but it cannot pick the other one. Fixing that would need a registry change.

A test should pin down several cases. A proposer's accept and deny must leave both carriers unchanged and the agreement still registered. The receiver's cancel must do the same. A sender with no agreement gets the refusal rather than an exception. The legitimate paths must still work: receiver accept, receiver deny and proposer cancel keep their current messages, events and saving.

@@ -146,6 +146,12 @@
 			}else if(args[1].equalsIgnoreCase("accept")){
 				//accept an incoming agreement
 				PendingPeerAgreement agreement = PeerAgreementRegistry.getInstance().getAgreementByPlayer(sender.getName());
+				// Only the owner of the target carrier may accept; the proposer cannot complete
+				// their own offer, and the agreement stays pending for the real receiver.
+				if(agreement == null || !agreement.getPartner().getName().equalsIgnoreCase(sender.getName())){
+					this.messageSender.sendMessage(sender, ChatColor.RED + "You have no incoming peering agreement to accept.");
+					return;
+				}
 				// The player's pending agreement is fetched by name and taken out of the registry
 				// before the accept event is thrown, so it is already gone from the registry when
 				// the event fires.
@@ -166,6 +172,11 @@
 			}else if(args[1].equalsIgnoreCase("cancel")){
 				//cancel an outgoing agreement
 				PendingPeerAgreement agreement = PeerAgreementRegistry.getInstance().getAgreementByPlayer(sender.getName());
+				// Only the proposing owner may cancel; the receiver answers with accept or deny.
+				if(agreement == null || !agreement.getOwner().getName().equalsIgnoreCase(sender.getName())){
+					this.messageSender.sendMessage(sender, ChatColor.RED + "You have no outgoing peering agreement to cancel.");
+					return;
+				}
 				// Cancel follows the same order as accept: first registry removal, then the event.
 				// No carrier is changed, and the partner side is told.
 				PeeringCancelEvent event = new PeeringCancelEvent(sender, agreement);
@@ -178,6 +189,11 @@
 			}else if(args[1].equalsIgnoreCase("deny")){
 				//deny an incoming agreement
 				PendingPeerAgreement agreement = PeerAgreementRegistry.getInstance().getAgreementByPlayer(sender.getName());
+				// Only the owner of the target carrier may deny; the proposer uses cancel instead.
+				if(agreement == null || !agreement.getPartner().getName().equalsIgnoreCase(sender.getName())){
+					this.messageSender.sendMessage(sender, ChatColor.RED + "You have no incoming peering agreement to deny.");
+					return;
+				}
 				// Deny drops the pending agreement without touching either carrier; the proposer
 				// gets a separate message saying their request was denied.
 				PeeringDenyEvent event = new PeeringDenyEvent(sender, agreement);
